When the challenges screen is opened for one particular challenge, that request is fragile. If the screen is recreated before the lists arrive, the challenge is forgotten and never opens. Once it does open, the launch arguments still ask for it, so rebuilding the view can open it again, and going back from a joined challenge can land on the available tab.

Please make the request survive recreation alongside the current tab, be used up once its challenge opens, and leave the screen on the tab that lists the challenge. A screen that is already detached should not try to open anything. Launches for a tab should stay as they are.

The screen can be launched for a single challenge, and the id then waits in brandChallengeId until a fetch ends and onPostExecute finds the matching entry. That wait is a network round trip, so a rotation or a process restart in the middle of it is quite possible. ChallengesRouter launches the screen with an id, so this is the path a deep link takes, and losing it means that the user follows a link to a challenge and ends up looking at a plain list.

The loss comes from two places that disagree. onSaveInstanceStateSafe writes only the tab, and its own comment says that a pending id does not survive. The restoring code does have a branch for BUNDLE_BRAND_CHALLENGE_ID, but it is an else-if behind the tab key. Since the tab is always written, that branch can never run for state this method saved, and writing the id alone would not help. Both sides have to change together: the id is saved while it is pending, and the two keys are read independently, because the visible page and a waiting challenge are not alternatives.

The second weakness is what happens after success. onPostExecute sets brandChallengeId to null so that the challenge opens once, but that only clears the field. The launch arguments keep the id, and the branch for a missing saved state checks the arguments for the same key. If the view is built again on the same instance without saved state, which is probably what happens on a return from the web view through the back stack, the id is picked up again and the next fetch reopens the challenge the user has just left.

The third point is where the user lands. The comment over the launch code says that an id leaves the pager on AVAILABLE, which is reasonable while nobody knows where the challenge lives. By the time it is found, the joined flag gives the answer, yet the pager is not moved. Someone who backs out of a joined challenge then sees a tab that does not contain it.

I want to treat these as one thing: once its challenge is found, the request for a challenge becomes a request for the tab that lists it. A small method, settleChallengeRequest, clears the field, swaps the id in the arguments for the tab ordinal, and selects that page. I considered a boolean saying the challenge was already opened, but it would need saving and restoring of its own, and it would not say which tab to rebuild on. Rewriting the arguments gives both answers with keys the launch code already understands.

Take a launch with the id "42" for a joined challenge, and a rotation before the lists arrive. Today the saved bundle holds tab = 0 and nothing else, so the new instance selects page 0, its brandChallengeId stays null, and the fetch ends without opening anything. With the new behaviour the bundle holds tab = 0 and brandChallengeId = "42"; page 0 is selected, the id is pending again, and the new instance can open the challenge once its fetch finds it.

Now take the same launch without a rotation. When the lists arrive, "42" is found among the joined entries. Today the field becomes null while the arguments still hold "42" and the pager stays on page 0. Afterwards the arguments hold tab = 1 and no id, and the pager is on page 1 before the web view is shown. A later rebuild from those arguments opens JOINED and has nothing pending. For a challenge that is only available the ordinal is 0, so the page does not change if the user is already there.

The order inside onPostExecute matters. I select the page before showChallenge, so whatever the pager's listener does on a page change happens while this screen is still in front. I pass false for smooth scrolling, because an animation on a page that is about to be covered serves no purpose. A detached instance needs care too: its task can finish after the replacement has taken over the request, and moving its pager or showing a fragment from it makes no sense. Requiring a non-null host activity before looking the challenge up covers that, and it leaves the id untouched in the old instance.

An id that no list contains stays pending, as it does now, and will now also be carried across recreation, so a later refresh may still open it. That follows from the existing retry rule and I see no reason to give it up. Launches through createArgs(Tab.JOINED), which several routers and the friend challenge screens use, hold no id, so nothing in them is pending or rewritten.

Tests should pin down the saved state first: both keys while an id is pending, only the tab once it has been opened. Next, restoring both keys should select the saved page and still open the challenge after a fetch. Finally, finding a joined challenge should leave the pager on Tab.JOINED.ordinal() with no id in the arguments, and a rebuilt view should not open it twice. The existing tab assertions should hold unchanged.

@@ -47,8 +47,8 @@
 public class ChallengesFragment extends BaseFragment implements JoinedChallengesFragment.BinderProvider, AvailableChallengesFragment.BinderProvider {
 
     /**
-     * Holds a challenge to open once the lists arrive; the tab key is shared by the launch
-     * arguments and the saved state.
+     * Holds a challenge to open once the lists arrive, and the tab to show. Both keys are shared by
+     * the launch arguments and the saved state.
      */
     private static final String BUNDLE_BRAND_CHALLENGE_ID = "brandChallengeId";
     private static final String BUNDLE_KEY_TAB = "tab";
@@ -133,18 +133,21 @@
         analytics.startTrackView(startScreen);
 
         if (savedInstanceState != null) {
-            // A saved tab position wins over any brand challenge id, so a recreated fragment
-            // returns to the tab that was showing.
+            // The saved tab decides which page shows, so a recreated fragment returns to the tab
+            // that was showing. A challenge that was still waiting to be opened is restored
+            // alongside it and opens after the next fetch that finds it.
             if (savedInstanceState.keySet().contains(BUNDLE_KEY_TAB)) {
                 int position = savedInstanceState.getInt(BUNDLE_KEY_TAB, 0);
                 viewPager.setCurrentItem(position);
-            } else if (savedInstanceState.keySet().contains(BUNDLE_BRAND_CHALLENGE_ID)) {
+            }
+            if (savedInstanceState.keySet().contains(BUNDLE_BRAND_CHALLENGE_ID)) {
                 brandChallengeId = savedInstanceState.getString(BUNDLE_BRAND_CHALLENGE_ID);
             }
         } else {
 
             // When arguments are present, a challenge id takes priority over a tab and leaves the
-            // pager on AVAILABLE; a missing or -1 ordinal also falls back to AVAILABLE.
+            // pager on AVAILABLE until the challenge is found; from then on the arguments name the
+            // tab that lists it. A missing or -1 ordinal also falls back to AVAILABLE.
             Tab tab = Tab.AVAILABLE;
             if (getArguments() != null) {
                 if (getArguments().containsKey(BUNDLE_BRAND_CHALLENGE_ID)) {
@@ -218,9 +221,30 @@
 
     @Override
     public void onSaveInstanceStateSafe(Bundle outState) {
-        // Only the current tab is saved; a pending challenge id does not survive through this
-        // method.
+        // The current tab is always saved. A challenge id joins it only while it is pending, so a
+        // challenge that has already been opened is not opened again after a recreation.
         outState.putInt(BUNDLE_KEY_TAB, viewPager.getCurrentItem());
+        if (!TextUtils.isEmpty(brandChallengeId)) {
+            outState.putString(BUNDLE_BRAND_CHALLENGE_ID, brandChallengeId);
+        }
+    }
+
+    /**
+     * Turns the request for one challenge into a request for the tab that lists it. The launch
+     * arguments are rewritten as well, because a view rebuilt without saved state reads them again
+     * and would otherwise open the same challenge a second time.
+     */
+    private void settleChallengeRequest(Tab tab) {
+        brandChallengeId = null;
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(BUNDLE_BRAND_CHALLENGE_ID)) {
+            args.remove(BUNDLE_BRAND_CHALLENGE_ID);
+            args.putInt(BUNDLE_KEY_TAB, tab.ordinal());
+        }
+
+        // No smooth scroll, since the challenge is about to cover the pager.
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     @Override
@@ -402,8 +426,8 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             // Runs only while a challenge id is pending, which also covers single-list refresh
-            // tasks.
-            if (!TextUtils.isEmpty(brandChallengeId)) {
+            // tasks. A detached fragment leaves the challenge to the instance that replaced it.
+            if (!TextUtils.isEmpty(brandChallengeId) && getHostActivity() != null) {
                 BrandChallenge brandChallenge = null;
 
                 // check if this is a joined challenge first
@@ -427,9 +451,11 @@
                 brandChallenge = findChallenge(challengeList, brandChallengeId);
 
                 if (brandChallenge != null) {
-                    // Cleared only when the challenge is found, so it opens once; an id that is
-                    // not found stays pending and is tried again after the next fetch.
-                    brandChallengeId = null;
+                    // Settled only when the challenge is found, so it opens once; an id that is
+                    // not found stays pending and is tried again after the next fetch. The tab is
+                    // selected before the web view is shown, so going back leads to the list that
+                    // holds the challenge.
+                    settleChallengeRequest(joined ? Tab.JOINED : Tab.AVAILABLE);
 
                     // The web URL is the base web URL joined directly to the challenge's endpoint,
                     // with nothing placed between them.
